The launch screen can hang on the splash indefinitely: when an ad has to be loaded, the main screen opens only on a load callback, and back and home are blocked meanwhile. Open the main screen anyway after a bounded wait, without opening it twice.

When the open-ad event is true and no ad is ready yet, `loadSplashAd` calls `splashAd.loadAd()` and then only waits. The main screen opens from `onAdDismiss` or `onNoAdError`, and `onAdLoaded` shows the ad. If neither load callback arrives, for example on a stalled network, the user sits on the green splash. `onKeyDown` swallows `KEYCODE_BACK` and `KEYCODE_HOME`, so there is no way out. A launch screen needs a ceiling on that wait.

I plan to post a runnable on `binding.adLayout` with `postDelayed` before `loadAd()`. After `SPLASH_AD_TIMEOUT_MS`, 5000 ms, it calls `navigateToMain()`. Posting on the existing view means I need no new import or handler field, and `removeCallbacks` on the same view cancels it. The timeout is scheduled only in the load branch. The `isAdReady()` branch shows the ad at once and has nothing to wait for. `onAdLoaded` cancels the timeout before showing, because once the ad is on screen its dismiss callback takes over.

A timeout brings a race. The ad may still load after the timeout has already navigated and called `finish()`. Today `onAdLoaded` would then show it on a finishing activity, and `onAdDismiss` would push `/start/mainIndex` a second time. So `navigateToMain` gets a `navigatedToMain` flag and returns early on any later call, and it also removes the pending timeout. `onAdLoaded` returns early when the flag is set, so a late ad is never shown. `onNoAdError` still clears `MyBaseApp.initialized` for code "4003" even when navigation already happened, as it does now. `onDestroy` removes the callback before `super.onDestroy()`, so a splash torn down by the system does not navigate later. The comment in `loadSplashAd` has to mention the timeout.

Take the load path where `loadAd()` never gets an answer. Today the splash stays forever. With the new lines, the main route opens 5000 ms later and the splash finishes. In another case the ad loads at 7000 ms. Today it shows, and a dismiss opens main. With the new lines, main has already opened at 5000 ms and the late `onAdLoaded` does nothing. A test should pin down three things: a single navigation when the timeout fires and a dismiss follows, no timeout navigation once `onAdLoaded` has run, and the unchanged path where `splashAd` stays null.

@@ -72,7 +72,19 @@
             navigateToMain();
         }
     }
+    // Upper bound on waiting for the splash ad to load before opening the main screen anyway.
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+    private boolean navigatedToMain;
+    private final Runnable splashAdTimeout = () -> {
+        Log.d(TAG, "-=-splashAdTimeout=-=> ");
+        navigateToMain();
+    };
+
     private void navigateToMain() {
+        // Timeout, dismiss and error callbacks can all end up here; only the first one navigates.
+        if (navigatedToMain) return;
+        navigatedToMain = true;
+        binding.adLayout.removeCallbacks(splashAdTimeout);
         ARouter.getInstance().build("/start/mainIndex").navigation();
         // Finishing removes the splash from the back stack, so pressing back on the main screen
         // does not return here.
@@ -84,15 +96,18 @@
         // listener.
         splashAd = new ATSplashAd(this, binding.adLayout, "YOUR_SPLASH_PLACEMENT_ID", null, this);
         ATSplashAd.preload(this, "YOUR_SPLASH_PLACEMENT_ID", null);
-        // A ready ad is shown at once; otherwise loadAd runs, and onAdLoaded shows the ad later.
+        // A ready ad is shown at once; otherwise loadAd runs, and onAdLoaded shows the ad later
+        // unless the timeout opens the main screen first.
         if (splashAd.isAdReady()) {
             splashAd.show(HealthSplashActivity.this, binding.adLayout);
         } else {
+            binding.adLayout.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
             splashAd.loadAd();
         }
     }
     @Override
     public void onDestroy() {
+        binding.adLayout.removeCallbacks(splashAdTimeout);
         super.onDestroy();
         if (splashAd != null) {
             splashAd.onDestory();
@@ -144,6 +159,9 @@
     @Override
     public void onAdLoaded() {
         Log.d(TAG, "-=-onAdLoaded=-=> ");
+        // A timeout may already have opened the main screen; the late ad is then not shown.
+        if (navigatedToMain) return;
+        binding.adLayout.removeCallbacks(splashAdTimeout);
         // The status bar turns white before the ad appears, replacing the green set in initData.
         BarUtils.setStatusBarColor(HealthSplashActivity.this, Color.WHITE);
         splashAd.show(HealthSplashActivity.this, binding.adLayout);
